The class tab tests only ever raise one friend request before checking the tab badge, so a badge that merely marks "something is pending" would pass just as well as one that counts. Nothing checks that several pending requests all reach the badge and the class page, or that consuming notifications clears them all. A case with more than one asker is wanted.

Today the first test sends exactly one request from teacher21 to teacher11 and asserts that `ClassHost.badge(tabs, 1)` reads "1". Then it opens the class page, checks that the page holds that one message, and calls `consumeNotification` to clear the badge. With a single request, a badge that counts and a badge that is fixed at "1" look the same. The same goes for a server or app that clears only the newest notification. So the counting behaviour of the badge and of `consumeNotification` is never pinned down.

I want a separate test with its own accounts, because accounts persist across the whole class and the other tests depend on their own. teacher45 is the receiver, and teacher71 and teacher72 are the askers. Each asker sends a request before teacher45 signs in, with messages "备课交流 1" and "备课交流 2". The main screen should then show "2" on tab 1, and the loaded class page should contain both messages. After the page calls `consumeNotification` and the app settles, the badge should be gone and `ClassHost.openNotifications(server, "teacher45")` should be empty. Under the old single-request shape the expectation would be "1". The new case forces "2", and it forces both notifications to be cleared, not just one.

Both tests need the same steps to reach the class page: tap tab 1, look up `R.id.webview`, and check that the last loaded URL starts with the server URL followed by `/classManagement.html?access_token=`. Copying those three statements would make the URL check drift between tests. So I move them into a small private helper that returns the WebView, and the first test calls it in place of the inline lines. The URL assertion stays exactly as strict as it is now. The comment explaining how the URL is built moves into the helper's doc comment. The helper reads the static `server` field directly, which is fine because it is private to this class. `ChatTest` keeps calling `tapTab` and `signIn` unchanged.

The new test ends with `CustomApplication.getInstance().logout()` and `AppHost.leaveApp()`, following the pattern the header describes for tests that leave request state behind. The two stored requests then cannot show up in later tests' new-friends lists. It declares `throws Exception` like the first test, since `ClassHost.loadPage` may throw a checked exception; that still has to be checked, so declaring it is the safe choice.

Edge cases: both requests are sent before sign-in, so the badge count comes from the initial load rather than from a live update. That is the same situation the first test relies on. The messages differ by their trailing number, so a page that shows only one message fails one of the two `contains` checks. I do not answer either request, so this test says nothing about how accepting or rejecting affects the count. The rejection test already covers the asker's side.

@@ -95,10 +95,7 @@
         View tabs = main.findViewById(R.id.ntb_main);
         assertEquals("1", ClassHost.badge(tabs, 1));
 
-        tapTab(main, 1);
-        WebView web = (WebView) main.findViewById(R.id.webview);
-        // The class page URL is built from the server's URL and carries an access_token parameter.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/classManagement.html?access_token="));
+        WebView web = classPage(main);
         String page = ClassHost.loadPage(web);
         assertTrue(page.contains("三年级一班（2人）"));
         assertTrue(page.contains("我是四年级的老师"));
@@ -227,6 +224,43 @@
         AppHost.leaveApp();
     }
 
+    @Test
+    public void theBadgeCountsEveryPendingRequestUntilThePageConsumesThem() throws Exception {
+        server.addAccount("teacher45", "secret45");
+        // Two askers, teacher71 and teacher72, each send a request to teacher45 before sign-in.
+        for (int i = 1; i <= 2; i++) {
+            server.addAccount("teacher7" + i, "secret7" + i);
+            ClassHost.requestFriend(server, "teacher7" + i, "teacher45", "备课交流 " + i);
+        }
+        Activity main = signIn(server, "teacher45", "secret45");
+        View tabs = main.findViewById(R.id.ntb_main);
+        assertEquals("2", ClassHost.badge(tabs, 1));
+
+        WebView web = classPage(main);
+        String page = ClassHost.loadPage(web);
+        assertTrue(page.contains("备课交流 1"));
+        assertTrue(page.contains("备课交流 2"));
+
+        // consumeNotification must clear both notifications, not only the latest one.
+        ClassHost.callPage(web, "consumeNotification");
+        AppHost.settle(1000);
+        assertNull(ClassHost.badge(tabs, 1));
+        assertTrue(ClassHost.openNotifications(server, "teacher45").isEmpty());
+        CustomApplication.getInstance().logout();
+        AppHost.leaveApp();
+    }
+
+    /**
+     * Taps the class tab and returns its WebView. The class page URL is built from the server's URL
+     * and carries an access_token parameter.
+     */
+    private static WebView classPage(Activity main) {
+        tapTab(main, 1);
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/classManagement.html?access_token="));
+        return web;
+    }
+
     /** The contacts' 新的朋友 row: the friend requests and answers. */
     private static Activity newFriends(Activity main) {
         // Opens contacts from the main screen, taps the 新的朋友 row, and launches the screen that tap
